The purchase screen repeats the same payment steps in several places. Both pay buttons copy the same guard-and-order sequence, and both order observers repeat the dismiss-and-retry-toast handling. The Alipay result path and the WeChat success event each schedule the VIP recheck the same way. The encrypted login request is built twice, and two order-status failures duplicate the code that stops polling.

Each step should exist once, so a fix to one payment path cannot silently miss the other. Behaviour, messages, timings and type codes must stay exactly as they are today.

This screen drives two payment providers through one shared pipeline, and nearly every stage of that pipeline is written out twice. The copies match apart from the provider-specific call. I want each stage written once.

Start with the pay buttons. In `onViewClicked`, the `tv_comfirm` and `tv_ali_pay` cases each run the same sequence. They skip a fast double tap, return when `selectProduct >= list.size()`, show `progressDialog` if it exists, read `list.get(selectProduct)`, and call `viewModel.createOrder`. The only difference is `TYPE_WXPAY` versus `TYPE_ALIPAY`. Nothing ties the two copies together. If someone tightens the empty-list guard in one case, the other keeps working differently without any sign of it. I'll keep the switch, because it maps view ids to type codes, and move the shared sequence into one private method that takes the type code.

Then the order observers. `createOrderLiveData` and `aliCreateOrderLiveData` both dismiss the dialog before looking at the result. Both show "订单获取失败，请重试" when the result is null, and both hand a non-null result to `wxPay` or `aliPay`. I'll collapse the shared half into a method that dismisses the dialog, shows the toast on null, and returns whether the order can be paid. Each observer then reduces to "if accepted, pay". The helper takes `Object` because it only checks for null, and that avoids a generic signature for two unrelated response types. The Alipay observer stays registered with `observeForever`. That is a separate concern, and the observer-registration comment in the file calls it out on purpose, so it is not part of this cleanup.

The VIP recheck is scheduled twice in the same way. In the `payResultLiveData` observer, any status outside the listed failures shows `progressDialog` and posts `checkVip` to a new `Handler` after 1000 ms. `payEvent` does exactly the same for a `PaySuccessEvent`, and its own doc comment says it mirrors the Alipay success path. One helper will show the dialog and post the delayed check, and both places will call it. The test for this screen idles the main looper for one second and expects the recheck then. So the helper must keep the 1000 ms delay and a `Handler` created on the calling thread. Both callers run on the main thread: `payEvent` is subscribed with `ThreadMode.MAIN`, and the observer is a LiveData callback. The looper therefore does not change.

The login request is built twice. `checkVip` reads the stored user name and password into a `LoginReq`, serializes it with Gson, runs it through `Des3Util.encode`, wraps it in `AesReq`, and calls `login`. Status 2 in `getOrderStatus` builds the same request step for step against its `apiService` and discards the response. I'll write one method that builds and sends this request against a given `HttpApiService` and returns the `DataResponse<AesRes>`. `checkVip` passes `HttpUtils.getService(HttpApiService.class)` as it does today. The polling loop passes its existing `apiService`, so each call site keeps the service instance it already uses. I considered fetching the service inside the helper. That would change which instance the polling loop talks to, for no benefit, so the service stays a parameter. `checkVip` still needs a Gson for `fromJson` on the decoded login data, so it will create one at that point.

`checkVip` also dismisses `progressDialog` inside a `runOnUiThread` lambda with a null check. The order observers do the same dismissal, and after the change they reach it through the accept helper. A small `dismissProgress` method serves both, and `checkVip` passes it to `runOnUiThread` as a method reference. The dismissal still happens on the UI thread, before the response code is checked. The comment above that call stays true as written.

Statuses 3 and 4 in the polling loop differ only in their message. Each sets `shouldLoading` to false, posts `false` to `dialogLiveData`, and posts `ApiResponse.<LoginRes>fail(...)` with "交易已退款" or "交易已关闭". One method taking the message keeps that order of effects: stop the loop, hide the dialog, post the failure. Status 2 keeps its own order of stopping the loop, sending the login, then hiding the dialog. Status 1, with its retry counter and the `orderStatusNumbes > 10` limit, stays as it is. Its effects are ordered differently and it does not fail the order, so folding it in would blur what the helper means.

I chose small private methods over a larger shape, such as one payment-strategy object per provider. The providers genuinely diverge after order creation. `wxPay` checks that WeChat is installed and fills a `PayReq`, while `aliPay` blocks on `PayTask.payV2`. The duplication sits in the steps around them, not in the providers. A strategy type would add a class per provider just to hold two one-line differences. Helpers next to the code they replace keep the file readable in the order the flow runs.

Several edge cases must behave the same. With the product list still empty, `selectProduct` is 0 and `list.size()` is 0, so `0 >= 0` holds and either button returns before showing the dialog. That is true today and stays true, because the guard keeps its exact comparison. After a fast double tap, `ClickUtils.isFastDoubleClick()` is called once per click, as in each case today, and a true result returns before anything else. A click on some other view id still falls through the switch and does nothing. On a null order result the dialog is dismissed first and then the toast appears, and neither `wxPay` nor `aliPay` is called.

Two examples with concrete values. An Alipay result map whose status is "6001" still matches the `6001` branch and shows "用户取消", with no recheck scheduled. A status such as "9000" matches none of the listed strings. Today it reaches the final else, shows the dialog and posts `checkVip` after 1000 ms. After the change the same else calls the new helper, which does the same two things with the same delay. For polling, a response with order status 3 today sets `shouldLoading` false, posts `false` to `dialogLiveData`, and posts a failed response with "交易已退款". The `orderStateLiveData` observer turns that into a toast. With the helper, status 3 passes "交易已退款" and the same three effects happen in the same order. Status 4 does the same with "交易已关闭".

For the login helper, the stored credentials are still read on the network executor, inside the call. They are not captured earlier, so a credential saved just before the check is still picked up. In `checkVip` the service is now obtained before the credentials are read instead of after. Both are local, side-effect-free lookups, so the order does not matter. The JSON, the encoding and the request wrapper are unchanged, so the server receives the same body. The login response is then handled as before: on code 0 the login info and token are saved to `SPUtils`, `LoginEvent` is posted, and the toast is chosen by `APPConfig.isVip()`. Any other code finishes the screen with no toast.

Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` ids. The generated view binding calls it with the clicked view, and that keeps working. `payEvent` stays public and keeps its `@Subscribe` annotation so EventBus can still find it. The constants and `checkApkExist` are untouched. Imports stay valid: `Handler`, `Gson`, `LoginReq`, `AesReq` and `Des3Util` are all still used, now inside the helpers.

The existing comments need a light check. The note above the WeChat order observer mentions the dialog shown by `onViewClicked`. That is still effectively true, since the button path now goes through the new order-start method that `onViewClicked` calls. I'll reword it to say the dialog is shown when a pay button is tapped, and to cover both observers. The comment in status 2 stays, because only the request is sent and its response is ignored. The doc on `checkVip` describes the serialize, encode, wrap and send sequence. That still describes what happens, only now one call away.

A test should pin down these points. A tap with an empty list does nothing and shows no dialog. After products load, each button calls `createOrder` with the selected product and type 1 or type 2. A null order result dismisses the dialog and shows the retry toast without starting a payment. A successful Alipay map and a `PaySuccessEvent` both trigger the login recheck after exactly one idled second. The existing test already relies on that delay, so it is the sharpest check that the shared scheduling helper did not change timing.

@@ -160,16 +160,11 @@
             }
         });
 
-        // The dialog shown by onViewClicked is dismissed before the result is checked, so it
-        // closes on both success and failure.
+        // In both order observers the dialog shown when a pay button is tapped is dismissed before
+        // the result is checked, so it closes on both success and failure.
         viewModel.createOrderLiveData.observe(this, res -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (res != null) {
+            if (acceptOrder(res)) {
                 wxPay(res);
-            } else {
-                ToastUtils.showToast("订单获取失败，请重试");
             }
         });
 
@@ -177,13 +172,8 @@
         viewModel.aliCreateOrderLiveData.observeForever(new Observer<AliCreateOrderRes>() {
             @Override
             public void onChanged(AliCreateOrderRes aliCreateOrderRes) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (aliCreateOrderRes != null) {
+                if (acceptOrder(aliCreateOrderRes)) {
                     aliPay(aliCreateOrderRes.getOrderStr());
-                } else {
-                    ToastUtils.showToast("订单获取失败，请重试");
                 }
             }
         });
@@ -207,10 +197,7 @@
                     } else if (TextUtils.equals(resultStatus, "其它")) {
                         ToastUtils.showToast("其它支付错误");
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                        new Handler().postDelayed(this::checkVip, 1000);
+                        scheduleVipCheck();
                     }
                 }
         );
@@ -334,10 +321,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PaySuccessEvent event) {
+        scheduleVipCheck();
+    }
+
+    /**
+     * Shows the dialog and runs checkVip one second later; shared by both payment success paths.
+     */
+    private void scheduleVipCheck() {
         if (progressDialog != null) {
             progressDialog.show();
         }
         new Handler().postDelayed(this::checkVip, 1000);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common start of both order observers: dismisses the dialog and, for a null order, shows the
+     * retry toast. Returns whether the order can be paid.
+     */
+    private boolean acceptOrder(Object order) {
+        dismissProgress();
+        if (order == null) {
+            ToastUtils.showToast("订单获取失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login request built from the stored credentials: serialized to JSON, encoded with
+     * Des3Util and wrapped in AesReq. The call is synchronous, so callers run it off the UI thread.
+     */
+    private DataResponse<AesRes> requestLogin(HttpApiService apiService) {
+        LoginReq loginReq = new LoginReq(APPConfig.getUserName(), APPConfig.getUserPassword());
+        String encrypt = Des3Util.encode(new Gson().toJson(loginReq));
+        return apiService.login(new AesReq(encrypt));
+    }
+
+    /**
+     * Stops order polling at a failed status: ends the loop, hides the wait dialog and posts the
+     * message to orderStateLiveData.
+     */
+    private void failOrder(String message) {
+        shouldLoading.set(false);
+        viewModel.dialogLiveData.postValue(false);
+        viewModel.orderStateLiveData.postValue(ApiResponse.<LoginRes>fail(message));
     }
 
     /**
@@ -351,27 +384,15 @@
 
         AppExecutors.runNetworkIO(() -> {
 
-            String phone = APPConfig.getUserName();
-            String pwd = APPConfig.getUserPassword();
-
-            LoginReq loginReq = new LoginReq(phone, pwd);
-            Gson gson = new Gson();
-            String json = gson.toJson(loginReq);
-            String encrypt = Des3Util.encode(json);
-            AesReq req = new AesReq(encrypt);
-            DataResponse<AesRes> dataResponse = HttpUtils.getService(HttpApiService.class).login(req);
+            DataResponse<AesRes> dataResponse = requestLogin(HttpUtils.getService(HttpApiService.class));
 
             // The dialog is dismissed on the UI thread before the response code is checked, so it
             // closes whichever branch follows.
-            runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            });
+            runOnUiThread(this::dismissProgress);
             if (dataResponse.getCode() == 0) {
                 String data = dataResponse.getData().getEncryptStr();
                 String loginData = Des3Util.decode(data);
-                LoginRes loginRes = gson.fromJson(loginData, LoginRes.class);
+                LoginRes loginRes = new Gson().fromJson(loginData, LoginRes.class);
                 // Saved before LoginEvent is posted and before isVip() is read, so subscribers and
                 // the check see the refreshed login info.
                 SPUtils.setParam("logininfo", loginData);
@@ -488,28 +509,16 @@
                             break;
                         case 2:
                             shouldLoading.set(false);
-                            String userName = APPConfig.getUserName();
-                            String userPassword = APPConfig.getUserPassword();
-
-                            LoginReq loginReq = new LoginReq(userName, userPassword);
-                            Gson gson = new Gson();
-                            String loginjson = gson.toJson(loginReq);
-                            String encrypt = Des3Util.encode(loginjson);
-                            AesReq req = new AesReq(encrypt);
                             // Only the request is sent; its response is not read or stored.
-                            apiService.login(req);
+                            requestLogin(apiService);
 
                             viewModel.dialogLiveData.postValue(false);
                             break;
                         case 3:
-                            shouldLoading.set(false);
-                            viewModel.dialogLiveData.postValue(false);
-                            viewModel.orderStateLiveData.postValue(ApiResponse.<LoginRes>fail("交易已退款"));
+                            failOrder("交易已退款");
                             break;
                         case 4:
-                            shouldLoading.set(false);
-                            viewModel.dialogLiveData.postValue(false);
-                            viewModel.orderStateLiveData.postValue(ApiResponse.<LoginRes>fail("交易已关闭"));
+                            failOrder("交易已关闭");
                             break;
                     }
                 }
@@ -526,30 +535,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comfirm:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if (selectProduct >= list.size()) {
-                        return;
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    ProductRes.Product product = list.get(selectProduct);
-                    viewModel.createOrder(product, TYPE_WXPAY);
-                }
+                startOrder(TYPE_WXPAY);
                 break;
             case R.id.tv_ali_pay:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if (selectProduct >= list.size()) {
-                        return;
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    ProductRes.Product product = list.get(selectProduct);
-                    viewModel.createOrder(product, TYPE_ALIPAY);
-                }
+                startOrder(TYPE_ALIPAY);
                 break;
         }
+    }
+
+    /**
+     * Shared steps of both pay buttons, differing only in the type code passed to createOrder.
+     */
+    private void startOrder(int type) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (selectProduct >= list.size()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        ProductRes.Product product = list.get(selectProduct);
+        viewModel.createOrder(product, type);
     }
 
     public boolean hasAliPay() {
